The dependency manager does not stop the same component from being registered twice. Adding an actor that is already listed attaches a second listener, so every state change is handled twice, and one removeActor call leaves the component listed with a listener still attached. Recipients behave the same way: a duplicate is applied twice and survives a single removal. Passing the manager's own actor or recipient list to the bulk add methods throws part-way through. Registration should work like a set: repeated adds have no effect, one remove undoes an add completely, and removing a non-member does nothing.

The adapter keeps two vectors, `actors` and `receipients`. Adding an actor puts it in the vector and then calls the abstract `addListener`, and removing one calls the abstract `removeListener`. Nothing checks whether the component is already there. `addActor` always appends and always hooks, and `addActors` does the same for every element it iterates. So the state of the manager depends on how often a component was added, not only on whether it was added.

The comment in `removeActor` admits the consequence: Vector.remove drops only the first occurrence, so an actor added twice stays listed once. Because `removeListener` is called only once, the manager is left half registered. The component is still in `actors`, and unless the subclass's `removeListener` happens to strip every listener it ever attached, a listener is still on the component too. The caller asked to stop depending on that component, and the manager quietly keeps depending on it.

While the duplicate exists, the subclass that toggles recipients walks `getActors()` by index and then applies its result to every entry of `getReceipients()`. A duplicated actor does not change an all-or-nothing test, but the doubled listener probably makes each change run twice. A duplicated recipient is handed to `apply` twice per change. Both are wasted work, and they break any expectation that one event means one pass.

`removeActor` has a second, smaller fault. Once the vector exists, it calls `removeListener(c)` for any component, including one that was never an actor. At best that is a pointless call. At worst a subclass removes something it never attached here.

The bulk methods have a third fault. `addActors(getActors())` iterates the live vector while appending to it. With actors holding just `a`, the first `next()` returns `a`, the loop appends `a` and attaches a second listener, `hasNext()` still reports true because the cursor is 1 and the size is now 2, and the next `next()` throws ConcurrentModificationException. `addReceipients(getReceipients())` fails the same way. The caller gets an exception after the manager has already been changed.

All three faults have one root: the add paths do not treat membership as a set. I want one rule. A component is listed at most once, and an actor carries exactly one listener from this manager. `addActor` returns early when `getActors().contains(c)`. Otherwise it keeps its current order: list first, then `addListener`, because the existing comment promises subclass handlers that the actor is already listed when the listener is attached. `addReceipient` gets the same early return.

The bulk methods delegate to the single ones instead of repeating the logic. `addActors` calls `addActor` for each element, and `addReceipients` calls `addReceipient`. Duplicates inside the incoming collection are then skipped like any other repeat. Passing the manager's own vector adds nothing, because every element is already a member, so the vector is never modified while it is being iterated. The null-collection behaviour stays as documented: `c.iterator()` still throws before anything is added.

`removeActor` now relies on the boolean that `Vector.remove` returns. It calls `removeListener(c)` only when the component was actually in the list. Since the add paths now keep actors unique, that single remove takes the component off the list completely, and the old comment about an actor staying listed once becomes false and must be replaced. `removeReceipient` needs no new logic, because uniqueness on the add side already makes its single `remove` complete. It gets a short comment saying so, next to the unchanged early return on a null vector.

I considered leaving the adds alone and making the removes loop until the component is gone, calling `removeListener` once per occurrence. That would make remove symmetric, but it keeps the doubled listener and doubled `apply` calls while the component is registered, which is the visible misbehaviour. It also still leaves `addActors(getActors())` throwing. I also considered switching the fields to a set type, but `getActors()` and `getReceipients()` return `Vector<Component>` to subclasses that index into them with `elementAt`, so the types and the ordered, indexable behaviour have to stay. A `contains` check before appending keeps insertion order and the existing API.

For membership I use `Vector.contains`, which relies on `equals`. AWT components do not redefine equality, so this is identity, which is the right notion here: two distinct buttons with the same label are two actors. `contains` is linear, but these lists hold a handful of UI components, so the cost does not matter. A null argument still goes in as before: `contains(null)` is false the first time, so the null is listed, and the existing behaviour of `addListener` on it is unchanged. The vectors are still created lazily through the getters, and `removeActor` still returns early without creating one.

Here are two concrete cases. First, calling `addActor(b)` twice and then `removeActor(b)`. Today actors ends as `[b, b]` after two `addListener(b)` calls, and after the remove it is `[b]` with one `removeListener(b)`. With the new lines, actors is `[b]` after one `addListener(b)`, the second add does nothing, and the remove leaves `[]` with one `removeListener(b)`. Second, calling `removeActor(x)` for a component that was never added, while `actors` holds `[a]`. Today `removeListener(x)` runs. With the new lines `remove` returns false and nothing is called.

A caller will notice these differences. Repeated adds no longer attach repeated listeners, removing a non-member no longer reaches `removeListener`, and self-referential bulk adds no longer throw. A subclass can still push duplicates straight into the live vector returned by the getters. That is outside the add methods, and the class Javadoc will say the guarantee applies to components registered through them. Element order for distinct components stays as it was, since the first add of each still appends at the end.

Tests should pin down several points. Adding the same actor twice gives size one and exactly one `addListener` call. A single `removeActor` after that empties the list and calls `removeListener` once. Removing an unknown component makes no `removeListener` call. `addActors` with a collection holding a duplicate lists it once. `addActors(getActors())` and `addReceipients(getReceipients())` return without an exception and leave the contents unchanged. A recipient added twice receives one `apply` per change from the toggle subclass. Another check should confirm that the actor is already listed when `addListener` runs.

@@ -9,6 +9,10 @@
 
 /**
  * The Class ComponentDependencyManagerAdapter.
+ * <p>
+ * Actors and recipients registered through the add methods are kept without duplicates: adding
+ * a component that is already listed has no effect, so each actor carries exactly one listener
+ * from this manager and a single remove call takes a component off its list completely.
  */
 public abstract class ComponentDependencyManagerAdapter extends Loggable implements ComponentDependencyManager {
 
@@ -42,6 +46,10 @@
      * @see au.jalrara.app.ui.ComponentDependencyManager#addActor(java.awt.Component)
      */
     public void addActor(Component c){
+        // An actor is listed and hooked at most once. Listing it again would attach a second
+        // listener, so each change would be handled twice and a single removeActor would leave
+        // a listener behind.
+        if (getActors().contains(c)) return;
         // The actor is listed before its listener is attached, so a subclass handler that checks
         // getActors().contains already finds it.
         getActors().add(c);
@@ -52,13 +60,13 @@
      * @see au.jalrara.app.ui.ComponentDependencyManager#addActors(java.util.Collection)
      */
     public void addActors(Collection<Component> c){
-        // Each element is listed and hooked in turn. A null collection throws before anything is
-        // added.
+        // Each element goes through addActor in turn, so an element that is already an actor, or
+        // that the collection holds twice, is listed and hooked only once. Passing getActors()
+        // itself therefore adds nothing instead of modifying the vector while it is iterated. A
+        // null collection throws before anything is added.
         Iterator<Component> it = c.iterator();
         while (it.hasNext()){
-            Component cTemp = it.next();
-            getActors().add(cTemp);
-            addListener(cTemp);
+            addActor(it.next());
         }
     }
 
@@ -66,6 +74,9 @@
      * @see au.jalrara.app.ui.ComponentDependencyManager#addReceipient(java.awt.Component)
      */
     public void addReceipient(Component c){
+        // A recipient is listed at most once. A second entry would be applied twice on each
+        // change and would survive a single removeReceipient.
+        if (getReceipients().contains(c)) return;
         getReceipients().add(c);
     }
 
@@ -73,9 +84,11 @@
      * @see au.jalrara.app.ui.ComponentDependencyManager#addReceipients(java.util.Collection)
      */
     public void addReceipients(Collection<Component> c){
+        // Each element goes through addReceipient, so duplicates are skipped and passing
+        // getReceipients() itself adds nothing.
         Iterator<Component> it = c.iterator();
         while (it.hasNext()){
-            getReceipients().add(it.next());
+            addReceipient(it.next());
         }
     }
 
@@ -86,10 +99,10 @@
         // Without a vector no actor was ever added, so there is no listener to remove. Returning
         // here also avoids creating an empty vector.
         if (actors==null) return;
-        // Vector.remove drops only the first occurrence, so an actor added twice stays listed
-        // once.
-        actors.remove(c);
-        removeListener(c);
+        // Actors are listed at most once, so Vector.remove takes the component off the list
+        // completely. The listener is only detached from a component that was an actor; one that
+        // was never added has no listener from this manager to remove.
+        if (actors.remove(c)) removeListener(c);
     }
 
     /* (non-Javadoc)
@@ -97,6 +110,7 @@
      */
     public void removeReceipient(Component c){
         if (receipients==null) return;
+        // Recipients are listed at most once, so this removes the component completely.
         receipients.remove(c);
     }
 
